Discipline names that come with stray surrounding spaces are handled badly. "Run " does not match "Run" when the names decide equality. A whitespace-only name still counts as present data. Blank or padded names should behave like their trimmed form, so pickers and details screens stop showing blank activities.

When either id is 0, `equals` falls back to `name.equals(that.name)`. That compares the raw strings, so a discipline built from server text such as (0, "Run ") never matches the catalogue entry (5, "Run"). `hasData` and `hasName` rely on `TextUtils.isEmpty`, which only rejects null and "". A name of "   " therefore passes. A details presenter then probably keeps an activity that shows as blank instead of removing it, because it only removes the activity when it is null or `hasData` is false.

I want names handled by their trimmed form in both places, with a single idea of what "trimmed" means. For the presence checks I use `TextUtils.getTrimmedLength`. It already belongs to the class the file imports, and it strips the same characters (up to and including space) as `String.trim`. For equality I add a small private helper that trims both sides before comparing. A case-insensitive comparison would also be possible, but it changes matching more broadly than the whitespace problem justifies, so I leave case alone. I also keep blank names equal to each other when both ids are 0. An edit view probably compares an unchanged empty discipline against its stored one, and that should still count as "no change".

The null rules stay as they are. A null name on either side never matches by name, and `getTrimmedLength` throws on null, so `hasName` checks for null first. `hasData` now delegates to `hasName`, so the two checks cannot drift apart. Matching by id when both ids are nonzero is unaffected, and so is the constant `hashCode`, which stays valid because equality only gets looser. The comments above the equality branch and inside `hasData` need updating to describe the trimming.

Some examples. Today (0, "Run ") against (5, "Run") gives false; afterwards it gives true. (3, "  ").hasData() gives true today and false afterwards, and hasName() goes from true to false. (5, "Run") against (6, "Run ") stays false because the ids decide. Tests should pin each of these, plus a null name on one side staying unequal.

@@ -101,13 +101,13 @@
         if (!(o instanceof Discipline)) return false;
 
         Discipline that = (Discipline) o;
-        // An id of 0 counts as unset, and when either side has 0 the names decide. For example,
-        // (5, "Run") equals (0, "Run") by name, while (5, "Run") and (6, "Run") differ by id; a
-        // null name on this side never matches.
+        // An id of 0 counts as unset, and when either side has 0 the names decide, ignoring
+        // surrounding whitespace. For example, (5, "Run") equals (0, "Run ") by name, while
+        // (5, "Run") and (6, "Run") differ by id; a null name on either side never matches.
         if (this.id != 0 && that.id != 0)
             return this.id == that.id;
         else
-            return this.name != null && name.equals(that.name);
+            return sameName(this.name, that.name);
     }
 
     @Override
@@ -126,13 +126,20 @@
     }
 
     public boolean hasData() {
-        // Needs both a nonzero id and a name that is neither null nor empty; hasName checks only
+        // Needs both a nonzero id and a name that is neither null nor blank; hasName checks only
         // the name.
-        return id != 0 && !TextUtils.isEmpty(name);
+        return id != 0 && hasName();
     }
 
     public boolean hasName() {
-        return !TextUtils.isEmpty(name);
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Compares two names ignoring surrounding whitespace; a null name never matches.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
     }
 
     @Override
